The mantra player starts and keeps playing whatever else is using the device's sound. It talks over phone calls and navigation prompts, and plays on top of other music apps. We want it to share the audio output. It should pause when another app takes over for good. It should pause for a call and carry on from the same point afterwards, and go quieter for short prompts. If the system refuses to let it play, clients and the notification should show it as paused. It must never resume by itself after the user has paused or stopped it.

The player is started in two places, `playMedia` for a resume and `startPlayback` for a freshly prepared track. Both go straight to `mediaPlayer!!.start()` once they know that the player is not already playing. Neither asks the system whether another app has the audio output, and nothing in either place would react if an app took the output later. Android leaves this to apps through audio focus: an app that never requests focus is mixed with everyone else, and it is never told to be quiet.

The need therefore has two halves. Before each start, the service has to request focus and accept that the answer may be no. While it plays, it has to listen for focus changes and turn each one into a pause, a lower volume or a resume. Since every start goes through `playMedia` or `startPlayback`, I can put the request there and leave the public controls as they are.

The class still has a `PhoneStateListener` that `onDestroy` unregisters, which suggests handling calls through telephony. I don't take that route. It would cover calls only, leaving other music apps and navigation prompts unsolved, and it probably depends on a phone permission. Audio focus covers all of these with one mechanism. I leave the telephony cleanup alone, because it isn't part of this problem.

For the request I use the platform API directly. From Android O onward that means an `AudioFocusRequest`, and below O the older `requestAudioFocus` overload with `STREAM_MUSIC`. The focus type is `AUDIOFOCUS_GAIN`, because a playlist has no known end. On O and later I also accept delayed focus. If a track becomes ready during a call, the system can then answer that focus will come later, and playback begins when the call ends.

The main design question is how to tell a pause chosen by the user from one forced by the system. Today `pauseMedia` does all the pausing. If a focus loss simply called it and a gain simply called `playMedia`, then a user who pauses during a call would hear the music start again afterwards. I therefore split the body out into `pausePlayer`, which pauses, records the position and reports the status. `pauseMedia` becomes `pausePlayer` followed by giving up focus, and giving up focus clears `resumeOnFocusGain`. A transient loss calls only `pausePlayer` and then sets that flag.

Take a track playing at 60000 ms when a call comes in. Under the present lines nothing happens, and the track plays through the call. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `pausePlayer` stores 60000 in `pausedPosition`, and clients get `PAUSED`. When the gain arrives, `playMedia` sees that focus is already held, seeks to 60000 and starts. If the user presses pause during the call, `pausePlayer` does nothing because the player isn't playing, but focus is abandoned and the flag is cleared, so the end of the call changes nothing.

The second example is a track that finishes preparing during a call, after an earlier track was paused at 60000 ms. Today `startPlayback` starts it at once. With focus refused or delayed, it has to stay silent, and `pausedPosition` still holds 60000 from the earlier track. If I left that value in place, the later resume would jump one minute into the new track, or past its end. So when focus is refused, `startPlayback` sets `pausedPosition` to 0, and `playMedia` later begins at the start.

A refusal must also be visible. `startPlayback` still reports the index and the track, because the selection really has changed, but the status it sends and the notification it posts are `PAUSED`. In `playMedia` a refusal also posts the paused notification and status, even though the player was already paused. A tap on the notification's play button probably causes a playing notification to be posted before the session callback runs, and without a fresh one the button would show pause over silence.

A refusal can be outright or delayed. A delayed answer sets `resumeOnFocusGain`, since the system promises a later gain. An outright failure leaves the flag as it was. That matters below O: if the service was interrupted by a call and the user taps play before the call ends, the request fails, but the original interruption still entitles the track to resume. If there was no interruption, the flag is false and the player waits for another play.

Ducking needs its own state. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player keeps running at a volume of 0.2, and the next gain restores 1. On O and later the system normally lowers the volume itself, so this branch matters mostly on older versions. I treat focus as still held while ducked, so that moving to the next track during a prompt doesn't make a new request. Because volume is applied before every start, that next track also begins quietly, and a track started after a pause doesn't inherit the low level.

A permanent `AUDIOFOCUS_LOSS` is handled as a pause by the user: it calls `pauseMedia`, so the other app keeps the output until someone presses play here. Unplugging headphones probably arrives through `pauseMedia` as well. Cancelling a pending resume is right there too, because nobody wants the speaker to come on when the call ends. One case I accept is a permanent loss that arrives while a new track is still preparing: `startPlayback` then requests focus afresh for the track the user just chose.

Shutting down has two paths. `onDestroy` abandons focus once the player has been stopped and released. The session's `onStop` only asks the service to stop itself, and a bound client can keep it alive after that. A player interrupted by a call could then restart after an explicit stop, so `onStop` clears `resumeOnFocusGain` first. I don't abandon focus there, because in that bound state the player may still be running and should keep hearing about focus changes.

The activities call `play`, `pause`, `next` and `previous` and register themselves with `setCallback`, and all of that keeps working. What they will notice is that `play` can now be answered with `PAUSED`, and that `PAUSED` and `PLAYING` can arrive without a button press. They already receive both values, so I expect no changes on their side, though it is worth checking that neither activity assumes `play` always succeeds.

Tests should drive the focus listener and the start paths together. A transient loss followed by a gain should resume at the recorded position, while the same sequence with a user pause or a session stop in between should stay silent. A permanent loss should never resume. A refused `startPlayback` should report the index, the track and then `PAUSED`, and a later play should start from 0 even after an earlier track was paused at 60000. One more case should check that ducking sets 0.2 and that the gain sets 1 again.

@@ -7,7 +7,8 @@
  * which reads the playlist and index from MusicStorage and prepares the player asynchronously. The
  * prepared listener then starts playback and the progress timer. The listeners must be built in
  * onCreate before onStartCommand creates the player, because initMediaPlayer installs whatever the
- * listener fields hold at that moment.
+ * listener fields hold at that moment. The player is started only after audio focus is granted, and
+ * focusChangeListener pauses, ducks or resumes it as other apps take and release the output.
  */
 package com.lanmevo.mantra.musicplayer
 
@@ -21,6 +22,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.session.MediaSessionManager
@@ -54,7 +57,8 @@
     private var bufferingListener: MediaPlayer.OnBufferingUpdateListener? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Milliseconds recorded by pauseMedia right after pausing; playMedia seeks here before
+     * Milliseconds recorded by pausePlayer right after pausing, or 0 for a prepared track that was
+     * refused audio focus and so has not started; playMedia seeks here before
      * restarting.
      */
     private var pausedPosition = 0
@@ -63,6 +67,26 @@
      * player whose asynchronous prepare has not finished.
      */
     private var isPrepared = false
+    private lateinit var audioManager: AudioManager
+    /**
+     * Built on the first request on Android O and later, then reused, because focus must be
+     * abandoned with the same request that obtained it. Always null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request or a focus gain until focus is lost or abandoned. It stays true
+     * while ducked, since playback is still allowed then.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True while another app plays a short sound over ours; applyVolume lowers the player then.
+     */
+    private var isDucked = false
+    /**
+     * True only when the system, not the user, is keeping the player silent: after a transient
+     * loss during playback or a delayed request. Any pause or stop by the user clears it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Null until the first successful playSelectedSong; advanceTrack, rewindTrack and the
      * completion listener do nothing while it is null.
@@ -145,11 +169,19 @@
 
 
     /**
-     * Resumes from the position saved by pauseMedia. Does nothing if there is no player, it is not
-     * prepared yet, or it is already playing.
+     * Resumes from pausedPosition. Does nothing if there is no player, it is not prepared yet, or
+     * it is already playing. Without audio focus the player stays paused.
      */
     private fun playMedia() {
         if (mediaPlayer != null && isPrepared && !mediaPlayer!!.isPlaying) {
+            if (!requestAudioFocus()) {
+                // The notification may already show the pause button for this request, so the
+                // paused state is reported again.
+                showNotification(PlaybackStatus.PAUSED)
+                callback?.updatePlaybackStatus(PlaybackStatus.PAUSED)
+                return
+            }
+            applyVolume()
             mediaPlayer!!.seekTo(pausedPosition)
             mediaPlayer!!.start()
             showNotification(PlaybackStatus.PLAYING)
@@ -176,6 +208,117 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaController?.seekTo(position)
         }
+    }
+
+    /**
+     * Called by the system on the main thread whenever another app takes or releases the audio
+     * output.
+     */
+    private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                // Another app took over for good: same as a pause by the user, so only an explicit
+                // play starts the music again.
+                AudioManager.AUDIOFOCUS_LOSS -> pauseMedia()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    isDucked = true
+                    applyVolume()
+                }
+            }
+        }
+
+    /**
+     * Restores full volume and resumes a track that the system had silenced. If a new track is
+     * still preparing, playMedia does nothing and the prepared listener starts it instead.
+     */
+    private fun onFocusGained() {
+        hasAudioFocus = true
+        isDucked = false
+        applyVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            playMedia()
+        }
+    }
+
+    /**
+     * Pauses for a phone call or similar. Focus is not abandoned, so that the system reports when
+     * it is available again.
+     */
+    private fun onFocusInterrupted() {
+        hasAudioFocus = false
+        isDucked = false
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            pausePlayer()
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Returns true when playback may start now. A delayed answer returns false but marks the track
+     * to start on the coming focus gain. A failed request leaves resumeOnFocusGain as it was, so
+     * an interrupted track still resumes after its interruption.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            result = audioManager.requestAudioFocus(request)
+        } else {
+            result = audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            isDucked = false
+            resumeOnFocusGain = false
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnFocusGain = true
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives up focus, or a delayed request still waiting for it, and cancels any pending resume.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        isDucked = false
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+            if (request != null) {
+                audioManager.abandonAudioFocusRequest(request)
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Also called before every start, so a track begun during a prompt is quiet and one begun
+     * after it is not.
+     */
+    private fun applyVolume() {
+        val volume = if (isDucked) 0.2f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     //play the audio at mediaPlayer
@@ -448,6 +591,7 @@
 
         setupListeners()
         storage = MusicStorage(applicationContext)
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         registerNoisyReceiver()
         registerNewAudioReceiver()
@@ -466,6 +610,7 @@
             cancelTimer()
             mediaPlayer?.release()
         }
+        abandonAudioFocus()
         //Disable the PhoneStateListener
         if (phoneStateListener != null) {
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -673,6 +818,9 @@
             // receivers.
             override fun onStop() {
                 super.onStop()
+                // A bound client can keep the service alive after stopSelf; a later focus gain
+                // must not restart what the user has stopped.
+                resumeOnFocusGain = false
                 cancelNotification()
                 cancelTimer()
                 if (callback != null) {
@@ -684,10 +832,19 @@
     }
 
     /**
-     * Only acts while playing. The position is read after pausing so playMedia resumes at the
-     * exact point; the notification then switches to the play button.
+     * A pause that lasts until someone asks to play again. Focus is given up even when the player
+     * is already silent, so a pause during a phone call also cancels the resume after it.
      */
     private fun pauseMedia() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Only acts while playing, and leaves audio focus alone. The position is read after pausing so
+     * playMedia resumes at the exact point; the notification then switches to the play button.
+     */
+    private fun pausePlayer() {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
 
@@ -702,19 +859,29 @@
 
     /**
      * Called from the prepared listener. playlist is non-null here because playSelectedSong loaded
-     * it before preparing. Clients get the index, the track and the PLAYING status in that order,
-     * then metadata and notification are refreshed.
+     * it before preparing. Clients get the index, the track and the status in that order, then
+     * metadata and notification are refreshed. The status is PLAYING when audio focus is granted;
+     * otherwise the track stays ready at its beginning and the status is PAUSED.
      */
     private fun startPlayback() {
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
+            val status: PlaybackStatus
+            if (requestAudioFocus()) {
+                applyVolume()
+                mediaPlayer!!.start()
+                status = PlaybackStatus.PLAYING
+            } else {
+                // The saved position belongs to an earlier track.
+                pausedPosition = 0
+                status = PlaybackStatus.PAUSED
+            }
             if (callback != null) {
                 callback!!.onTrackIndexChanged(currentIndex)
                 callback!!.enqueueTrack(playlist!![currentIndex])
-                callback!!.updatePlaybackStatus(PlaybackStatus.PLAYING)
+                callback!!.updatePlaybackStatus(status)
             }
             updateMetadata()
-            showNotification(PlaybackStatus.PLAYING)
+            showNotification(status)
         }
     }
 
